The timeout passed to CtripHTTPClient does not reliably govern the request. The synchronous JSON POST leaves its connect timeout on the shared client, so it affects later requests, and never limits the wait for an answer. GET, form and byte requests use OkHttp's own read limit, which can fail a slow answer before the caller's timeout. After a timeout is reported, the request keeps running.

Asynchronous requests should all have JSON posts' two-minute read limit, and the same for writes. A reported timeout should stop the request. The synchronous timeout should cover connecting, reading and writing, for that call only.

The timeout argument means different things depending on which method receives it. The JSON POST path takes a clone of okClient and gives it a read timeout of 2 * 60 * 1000 ms, so that the deadline in the callback wrapper is what ends a slow request. According to the comment in getOkHttpClient, the GET, form and byte methods go straight through okClient, and the constructor gives that client no timeouts at all, only a protocol list. Their socket limits are therefore whatever OkHttp defaults to.

That default matters. In later 2.x releases of OkHttp it is probably ten seconds, and in earlier ones probably no limit. I have to check which release the build uses, but neither suits this class. Ten seconds cuts short a caller who asks for sixty, and no limit leaves a silent connection open indefinitely. The two-minute override on the JSON path suggests somebody already needed more than the default there, and the same need applies to the other asynchronous requests.

The synchronous method has a more definite fault. It calls setConnectTimeout on okClient itself, and the comment above that call admits that the value stays in force for later requests. A caller who makes one impatient synchronous call thus changes how long every later request on that instance may spend connecting. It also sets nothing for reading or writing, so the documented timeout does not cover the wait for the server's answer, which is usually the longest part.

The third weakness is in the wrapper's onFailure. When the timeout wins, it sets timedOut and passes the exception on, but does nothing to the call. The request carries on with nobody interested in its result, holding a connection and probably one of the dispatcher's slots. On the JSON path, with its 120 s read limit, a request reported as failed after 10 s can linger for well over a minute more.

For the asynchronous side I put the limits on okClient in the constructor, using kMaxTimeout for reading and writing. That is 120000 ms, exactly the value the JSON path sets by hand, so the JSON path no longer needs its clone and can use okClient like the others. The alternative is to clone the client in each method and set the caller's own timeout on the socket. That repeats the same setup in every method and creates two clocks of equal length, where a near tie decides which exception the caller sees.

There is another reason not to use the caller's value as the asynchronous read limit. The wrapper's deadline covers the time until a response arrives, while the socket read limit also applies while the callback reads the body. If a JSON post with a timeout of 10000 had a 10 s read limit, a pause of 15 s in the middle of a large body would break a download that survives today. Keeping 120 s preserves that for JSON posts. For the other asynchronous methods the body may now stall for up to two minutes, which is a visible difference but a consistent one.

I deliberately leave the asynchronous connect timeout alone. OkHttp probably applies it to each address in turn, so raising it to two minutes could let one dead address consume the whole deadline before the next is tried. With the synchronous leak closed, the connect limit also stops drifting, which is the part that is actually wrong.

Once every asynchronous read may last two minutes, abandoning a timed-out call would become more costly, so cancelling it belongs to the same change. In onFailure I compare the exception with the shared timeoutException, which I expect the timeout message to deliver, and call call.cancel() when it matches. An ordinary network failure is a different object and leaves the call as it is, since there is nothing left to stop.

The order inside onFailure needs care. The isCanceled check comes first, so cancelling any earlier would swallow the timeout report itself. I cancel after the synchronized block has claimed the result and before the callback runs. If OkHttp then reports the cancellation as a failure, it meets either isCanceled or timedOut and goes no further, so the caller still gets exactly one onFailure with the same exception as today. A callback that retries at once also starts with the old request already told to stop.

For the synchronous method a clone is the right tool, because its limits belong to one call. I set connect, read and write on the copy from the raw timeout, keeping the present habit of not passing it through formatTimeout. Otherwise a value of 3000 would quietly become 30000 for connecting. These are limits per socket operation, not one total deadline, and the method's documentation should say so. A total deadline would need a timer racing against execute, and a cancel landing just as the Response is handed back would give the caller a dead body.

Take syncPostWithTimeout with 5000 followed by an asynchronous JSON post with 60000 on the same client, where the second connection takes 7 s to open. Under the present lines the clone inherits the 5000 ms connect limit from okClient, so the post fails after about 5 s. Under the new lines okClient is never touched by the synchronous call, so the second request connects under the client's own limit. The 5 s call itself also changes: if the server stays silent for 8 s after the request is sent, the read gives up at 5 s and the method returns null, whereas today the wait follows the client's default.

Now take an asynchronous GET with a timeout of 60000 to a server that needs 20 s to answer. If the default read limit is ten seconds, the caller gets a socket failure at about 10 s, far short of what was asked. With the constructor's 120000 ms limit the read is still waiting at 20 s and the response goes through. If the server never answers, the deadline reports the failure at 60 s and the call is cancelled then.

Existing callers keep working. SOAHTTPHelper obtains its client from getNewClient, passes request.getTimeout() to asyncGet and asyncPost, and calls setSslSocketFactory(null) on the object from getOkHttpClient. That object is still the one the asynchronous requests use, and the synchronous copy is taken at each call, so such settings carry over. Anyone using the returned client directly does get the longer read and write limits. The comments on the timeout bounds, on getOkHttpClient and on the synchronous method all have to follow, because each describes the old arrangement.

Tests can pin this down with a local server that delays its answers. A synchronous call should leave getOkHttpClient().getConnectTimeout() as it was, and should return null when the server stays silent beyond its timeout. An asynchronous GET whose answer takes longer than OkHttp's default but less than the caller's timeout should succeed. A request that hits its deadline should produce exactly one onFailure, carry the timeout exception, and leave its call cancelled. A plain connection failure should still reach the callback once.

@@ -40,8 +40,10 @@
 public class CtripHTTPClient {
 	/**
 	 * Bounds used by formatTimeout: a timeout outside 5000 to 120000 ms falls back to the 30000 ms
-	 * default. These values only decide when the timeout message fires; the OkHttp connect and
-	 * read timeouts are set separately.
+	 * default. The result decides when the timeout message fires, which reports the failure and
+	 * cancels the call. kMaxTimeout is also the read and write limit of okClient, so a socket
+	 * wait does not end an asynchronous request before the timeout its caller asked for. The
+	 * connect timeout of asynchronous requests stays as OkHttp sets it.
 	 */
 	private static final int kMinTimeout = 5000;   //ms
 	private static final int kMaxTimeout = 120000; //ms
@@ -68,6 +70,14 @@
 
 		// Disabling HTTP 2.0
 		okClient.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+
+		// The timeout of an asynchronous request is enforced by wrapCallbackWithTimeout, which
+		// accepts at most kMaxTimeout. The socket limits are set to that maximum, because a
+		// shorter one would fail a slow request before the caller's own timeout is reached. They
+		// still apply while a callback reads the response body, when the wrapper's timeout is
+		// already cancelled.
+		okClient.setReadTimeout(kMaxTimeout, TimeUnit.MILLISECONDS);
+		okClient.setWriteTimeout(kMaxTimeout, TimeUnit.MILLISECONDS);
 
 		// Because sharedThread is static, normally only the first client built finds it NEW and
 		// starts it. If two clients are built at once and both see NEW, the second start throws
@@ -99,8 +109,9 @@
      * @return 返回CtripClient内部维护的OkHttpClient实例
      */
     public OkHttpClient getOkHttpClient() {
-        // The same OkHttpClient is used by the GET, form, byte and sync POST methods; the JSON
-        // POST path sends through a clone of it instead.
+        // All asynchronous methods send through this same OkHttpClient, so a setting changed on it
+        // applies to their later requests. The sync POST path sends through a clone made for each
+        // call: it picks up the settings found here, but its own timeouts never reach this object.
         if (ASMUtils.getInterface("7fd08566b2df25053edd00c03fc0768d", 2) != null) {
             return (OkHttpClient) ASMUtils.getInterface("7fd08566b2df25053edd00c03fc0768d", 2).accessFunc(2, new Object[0], this);
         }
@@ -353,13 +364,12 @@
 		}
 
 		Request request = requestBuilder.post(body).build();
-		// 2 * 60 * 1000 = 120000 ms, the same as kMaxTimeout. It is set on a copy of this client's
-		// OkHttpClient, so it applies to this request only.
-		OkHttpClient postClient = this.okClient.clone();
-		postClient.setReadTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS);
-		Call call = postClient.newCall(request);
-		// The wrapper's timeout still goes through formatTimeout. For example, a timeout of 10000
-		// reports a timeout failure after 10 s even though the clone's read timeout is 120 s.
+		// okClient already has kMaxTimeout as its read and write limit, so this path needs no
+		// client of its own.
+		Call call = this.okClient.newCall(request);
+		// The wrapper's timeout goes through formatTimeout. For example, a timeout of 10000
+		// reports a timeout failure after 10 s and cancels the call, even though the read limit of
+		// okClient is 120 s.
 		call.enqueue(wrapCallbackWithTimeout(call, request, callback, timeout));
 		return tag;
 	}
@@ -421,8 +431,11 @@
      *
      * @param url url地址字符串
      * @param json 以json类型，提交请求体,不能为null，提交内容应为JSON字符串
-     * @param timeout 超时时间，单为：毫秒(ms)，范围为[5000,120000]
-     * @return 返回Response响应
+     * @param timeout 超时时间，单为：毫秒(ms)，范围为[5000,120000]，
+     *                分别作用于本次请求的连接、读取和写入，并非整个请求的总时长，
+     *                且只对本次请求有效，不影响之后的其他请求
+     * @return 返回Response响应，超时或网络异常时返回null；
+     *         读取Response内容时，同样受此读取超时限制
      */
     public Response syncPostWithTimeout(String url, String json, int timeout) {
         if (ASMUtils.getInterface("7fd08566b2df25053edd00c03fc0768d", 13) != null) {
@@ -435,14 +448,22 @@
 				.url(url)
 				.post(body)
 				.build();
-		// The connect timeout is set on this instance's own OkHttpClient, not a clone. It
-		// therefore stays in force for later requests made through this instance, and the value is
-		// used as given, without formatTimeout.
-		okClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+		// The limits are set on a clone, so they end with this call and later requests made
+		// through this instance keep the timeouts of okClient. The value is used as given, without
+		// formatTimeout.
+		OkHttpClient syncClient = okClient.clone();
+		syncClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+		// Without these two the clone would keep the kMaxTimeout limits of okClient, and a silent
+		// server could hold the calling thread for 120 s whatever timeout was passed. Each limit
+		// covers a single socket wait, so a call that is slow in several stages can take longer
+		// than timeout in total.
+		syncClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+		syncClient.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
 		try {
-			// On success the caller owns the Response and must close its body. On IOException the
-			// stack trace is printed and null is returned, so callers have to check for null.
-			return okClient.newCall(request).execute();
+			// On success the caller owns the Response and must close its body. On IOException,
+			// which includes running into one of the limits above, the stack trace is printed and
+			// null is returned, so callers have to check for null.
+			return syncClient.newCall(request).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -561,12 +582,20 @@
 				// already been taken, so the removal has no effect.
 				handler.removeMessages(0, this);
 				// For a cancelled call the caller is told nothing, and timedOut is left as it was.
+				// This also drops the failure OkHttp may report for a call cancelled below.
 				if (call.isCanceled()) return;
 				// The first result is forwarded. timedOut then stops any later failure or
 				// response from being delivered, so the caller sees one result.
 				synchronized (this) {
 					if (timedOut) return;
 					timedOut = true;
+				}
+				// After a timeout nobody waits for the network result any more, so the call is
+				// stopped instead of holding its connection until the read limit of okClient.
+				// This has to come after the isCanceled check and the timedOut step above:
+				// cancelling earlier would swallow the timeout report itself.
+				if (e == timeoutException) {
+					call.cancel();
 				}
 				if (callback != null)
 					callback.onFailure(request, e);
